The message list's paging breaks when loads overlap. A swipe refresh can start while the page opens, or while a load-more is still running. A load-more can also start before the first page has arrived. When that happens, pages get appended to the wrong list, skipped or requested twice, and a progress dialog can stay on screen. The list also keeps asking for further pages after the server has returned its last one. The list should show each page once, in order, for the latest refresh only. Every dialog should close, and paging should stop at the end of the messages.

Today the activity keeps one `currentPage`, one `adapter` and one `loadingDialog` field for two kinds of request. `loadFirstPage` sets `currentPage` to 1, shows a dialog, stores it in `loadingDialog` and sends page 1. Its handler dismisses whatever `loadingDialog` holds at that moment, builds a fresh `MessageAdapter` and stops both spinners. `loadNextPage` increments `currentPage` before building its request. Its handler parses the response with `adapter.parseData`, appends the items and calls `loadMoreComplete`. The header comment states the assumption: the first-page response has to arrive before any load-more handler runs. Nothing in the code enforces that.

Several things go wrong. `loadFirstPage` runs from `onStart` and from every swipe, so two first-page requests can overlap. The second call overwrites `loadingDialog`, so both handlers dismiss the second dialog and the first one is never dismissed. A load-more sent before a refresh can answer after the refresh has built its new adapter. Its items, which are page 2 or 3 of the old list, then get appended under the new page 1. Because `currentPage` is bumped when a request is sent rather than when its page arrives, a request that never completes still moves the counter on. Two load-more calls in flight ask for consecutive pages and append them in whatever order they return. On first open, a load-more before the first response would call `parseData` on a null `adapter`.

There is also a gap at the end of the list. No response is ever compared with `PAGE_SIZE`, so reaching the bottom always sends another request. Take 450 messages. Pages 1 and 2 return 200 each and page 3 returns 50. The next scroll to the end asks for page 4, gets nothing, and `currentPage` becomes 4. The scroll after that asks for page 5, and so on, with one empty request per scroll.

I want a single coordination scheme in the activity instead of relying on timing. Each `loadFirstPage` bumps a `loadGeneration` counter, and every request captures the generation it belongs to. A handler whose captured generation no longer equals `loadGeneration` drops its response. That one rule handles a stale first page as well as a stale load-more, and it needs no cancellation support from `ApiRequest`, which I would rather not assume exists. Cancelling through `sendRequest` would also tie the fix to the base activity. A generation number keeps everything in this file.

For the dialog, each `loadFirstPage` keeps its dialog in a final local and the handler dismisses that dialog, before the generation check, so even a dropped response closes the dialog it opened. I still assign `loadingDialog` so the field keeps holding the latest dialog. Nothing in this file reads it elsewhere, but the base activity may.

Two flags cover sequencing. `firstPageLoading` is set when a refresh starts and cleared only when the current generation's page 1 arrives. `nextPageLoading` marks a load-more in flight. `loadNextPage` returns at once if a load-more is already running; that request's own handler will end the footer's loading state. If the first page is still loading, `adapter` is null, or the last page has been reached, it calls `loadMoreComplete` and returns, so the footer does not spin for a request that was never sent. A refresh clears `nextPageLoading`, because any load-more still in flight belongs to the old list and will be dropped when it arrives.

Page numbering changes meaning slightly. `currentPage` becomes the number of the last page actually shown. `loadNextPage` asks for `currentPage + 1`, held in a final local `page`, and its handler sets `currentPage = page` only after appending. The first load-more after a refresh still asks for page 2 with `pageSize` 200, as the old comment says. The parameter names, page size and 1-based numbering sent to the server stay the same. `loadFirstPage` still resets `currentPage` to 1 before sending, so its `currentPage` parameter is still "1".

For end-of-list detection I compare the parsed list size with `PAGE_SIZE`. A page shorter than 200 means there is nothing after it, so `hasMorePages` becomes false. In the first-page handler I call `adapter.parseData(resultData)` on the new adapter after `adapter.handleResult`. That is the same parser the load-more path already uses, so both loaders judge the response shape the same way. This assumes `parseData` has no side effects and returns a list rather than null; its use in the load-more handler, where the result goes straight to `addItems`, suggests that is probably so. `hasMorePages` starts as true and is recomputed on every successful page, so a refresh that finds new messages re-enables paging.

I considered turning off load-more on the recycler view itself once the end is reached. That would rely on library methods this file does not use yet. Checking the flag inside `loadNextPage` and ending the footer with `loadMoreComplete`, which is already called here, gets the same effect with what the file already uses.

When a stale load-more is dropped, I still call `loadMoreComplete`. The footer started loading for that request, and the refresh clears `nextPageLoading`, so no other handler is certain to end that state. If a new load-more for the current list is already in flight, the worst case is that its footer stops spinning a little early. That is harmless next to a footer stuck in its loading state.

One edge case needs stating. If a request fails, the listener here never runs, since error handling probably lives in `sendRequest` or `ApiRequest`. A failed load-more leaves `nextPageLoading` set, and a failed first page leaves `firstPageLoading` set, so load-more stays blocked until the next swipe or `onStart`. A refresh resets both flags, so the user can recover by pulling down. The present code in the same situation has already bumped `currentPage` and would silently skip a page, or would append to an outdated adapter. Blocking until a refresh is the safer failure.

With 450 messages under the new code, pages 1 and 2 set `hasMorePages` to true and `currentPage` to 2. Page 3 returns 50, so `currentPage` becomes 3 and `hasMorePages` false. Further scrolls only end the footer and send nothing. In the overlap case, `onStart` starts generation 1 with dialog A, then a swipe starts generation 2 with dialog B. If generation 1 answers last, it dismisses A and is dropped, and generation 2's handler dismisses B and builds the list. No dialog stays up and the spinner stops once.

Tests should pin down the following. A load-more response that arrives after a refresh is not appended. The older of two overlapping refreshes closes its own dialog and does not replace the adapter. A second load-more while one is in flight sends no request. The page after the last one shown is requested, and `currentPage` does not move until it arrives. A short page stops further requests until the next refresh. The header comment and the `currentPage` field comment describe the old assumption and the old counting, so I am rewriting both to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message list, 200 per page. Every onStart and every swipe-down calls
  * loadFirstPage, which rebuilds the adapter from page 1. Scrolling to the end calls loadNextPage,
- * which appends the next page to that same adapter. The two loaders share currentPage and adapter,
- * so loadFirstPage's response has to arrive before loadNextPage's handler runs.
+ * which appends the next page to that same adapter. Every refresh starts a new load generation;
+ * responses from an older generation are dropped, load-more waits until the first page has arrived,
+ * only one load-more runs at a time, and a page shorter than PAGE_SIZE ends the list.
  */
 package com.welnevik.finance.message;
 
@@ -34,9 +35,17 @@
     private String listUrl = "https://203.0.113.10:8018/api/message/list";
     private ApiRequest request;
     /**
-     * 1-based page number: loadFirstPage resets it to 1 and loadNextPage increments it.
+     * 1-based number of the last page shown: loadFirstPage resets it to 1 and loadNextPage moves it
+     * forward only once the requested page has arrived.
      */
     private int currentPage;
+    /**
+     * Bumped by every loadFirstPage; a response whose generation no longer matches is ignored.
+     */
+    private int loadGeneration;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,13 @@
         // A refresh always restarts at page 1, so after pages 1 to 3 were shown, the next
         // load-more asks for page 2 again.
         currentPage = 1;
-        loadingDialog = CustomProgressDialog.showProgress(context);
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        // A load-more still in flight belongs to the old list and is dropped when it arrives.
+        nextPageLoading = false;
+        // Each request dismisses its own dialog, so an overlapping refresh cannot leave one behind.
+        final CustomProgressDialog dialog = CustomProgressDialog.showProgress(context);
+        loadingDialog = dialog;
         request = new ApiRequest(listUrl, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData obj) {
@@ -85,11 +100,18 @@
             }
 
             public void handleResult(ResultData resultData) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer refresh was started; its own response rebuilds the list.
+                    return;
+                }
+                firstPageLoading = false;
                 // A new adapter replaces the old one and drops the items that earlier load-more
                 // calls appended.
                 adapter = new MessageAdapter(resultData, recyclerView, context);
                 adapter.handleResult(resultData);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                hasMorePages = adapter.parseData(resultData).size() >= PAGE_SIZE;
                 recyclerView.refreshComplete();
                 refreshLayout.setRefreshing(false);
             }
@@ -103,9 +125,20 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request is built, so the first load-more after a refresh asks for
-        // page 2 with a pageSize of 200.
-        currentPage++;
+        if (nextPageLoading) {
+            // The footer is already waiting on a page; that request's handler ends the loading state.
+            return;
+        }
+        if (firstPageLoading || adapter == null || !hasMorePages) {
+            // Nothing can be appended yet, or the last page has already been shown.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        nextPageLoading = true;
+        final int generation = loadGeneration;
+        // The page after the last one shown, so the first load-more after a refresh asks for page 2
+        // with a pageSize of 200. currentPage itself only moves once that page has arrived.
+        final int page = currentPage + 1;
         request = new ApiRequest(listUrl, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData obj) {
@@ -115,16 +148,24 @@
             public void handleResult(ResultData resultData) {
                 // Reuses the adapter's parser, so both loaders read the same "messages" response
                 // shape.
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list while this page was loading; only end the footer.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                nextPageLoading = false;
                 List<Message> list = adapter.parseData(resultData);
                 adapter.addItems(list);
                 adapter.notifyDataSetChanged();
+                currentPage = page;
+                hasMorePages = list.size() >= PAGE_SIZE;
                 // No progress dialog is shown for later pages; loadMoreComplete only ends the
                 // footer's loading state.
                 recyclerView.loadMoreComplete();
             }
         });
         request.addParam("userId", UserManager.getUserId().toString());
-        request.addParam("currentPage", String.valueOf(currentPage));
+        request.addParam("currentPage", String.valueOf(page));
         request.addParam("pageSize", String.valueOf(PAGE_SIZE));
 
         sendRequest(request);
